Refreshing the completed view orders redraws the whole list every time, even when the new orders are the same or differ by a single entry. A refresh should announce only the rows that arrive or leave, and nothing at all when nothing differs. Redrawing everything is still fine when an order that stays has changed, or when the old and new lists share no order. A row redrawn for the same order should keep its swipe position, and its thumbnail should not reload while the image address is the same. Sorting, delete and rollback must give the results they give now.

Today setItems clears the backing list, copies the incoming orders in, sorts them by descending id when there is more than one, and ends with notifyDataSetChanged. That last call tells the list only that something happened. It cannot say that nine rows are untouched and one is new, so every visible row is bound again and no row can animate in or out. The same class already knows how to do better: delete and rollback each report one exact position.

The information needed for a finer refresh is already there. The backing list is kept in descending id order, and the incoming orders are sorted the same way right after they are stored. Two lists in the same order can be walked side by side, which shows which ids leave, which arrive and which stay, without building a map or a separate comparison object.

I considered RecyclerView's DiffUtil, but its ready-made dispatch talks to a RecyclerView adapter or to an update callback that I would have to write, while this class is a section inside a larger adapter. The section's own notifyItemRemoved and notifyItemInserted are already used here with section-relative positions, so I stay with those two. They are enough, because with a fixed sort order an order never moves; it is only present or absent.

Orders whose id stays but whose content differs need a decision. I could report such a row as removed and inserted again, but that would animate a row away and back just because a number changed. A completed order probably changes rarely, so for that case I keep the full refresh the method does now. The check has to run before anything is touched, so that the list is never left half updated when the full path turns out to be needed.

The full path also remains when the two lists have no id in common. That covers the first load into an empty section and the clearing call with an empty list, which the orders screen makes. A long run of single insertions would gain nothing there, since no row survives to be preserved. One shared, equal order is enough to choose the in-place path.

Take a section showing ids 9, 5, 3 and a refresh carrying 3, 12, 9, with 9 and 3 unchanged. At present the stored list becomes 12, 9, 3 and the whole section is refreshed. With the new logic the check skips 12, pairs 9 with 9, skips 5 and pairs 3 with 3, so the in-place path applies. The update then inserts 12 at position 0, giving 12, 9, 5, 3, keeps 9, removes 5 at position 2 and keeps 3. The final list is the same 12, 9, 3, reached with one insertion at 0 and one removal at 2.

If the refresh carries 9, 5, 3 again with equal contents, all three pair up, nothing is added or removed, and no notification goes out. Anything that watches the adapter only to learn that a refresh took place would no longer hear about this case. I think that is what is wanted, but it is worth checking that the surrounding screen takes its empty state from itemsCount and not from an observer.

Each step has to change the list first and notify second, one row at a time. A section adapter probably derives its absolute positions from the current item counts, so sending a batch of notifications after all the mutations could report positions against the wrong size. I therefore put the two paired steps into small private functions and let delete, rollback and the refresh all go through them. Delete keeps its match by id and does nothing when there is no match.

Rollback becomes simpler for the same reason. Today it appends the order, sorts everything and then searches for where the order landed. Since the list is already sorted, the right place is just before the first smaller id, or at the end if there is none. With 9, 3 in the list, rolling back 5 finds 3 at position 1 and inserts there, giving 9, 5, 3 and an insertion at 1, exactly as the present route does. If an order with the same id is already there, it still does nothing.

Repeated ids in the incoming list are unlikely, but the method accepts them today and shows each one, so I do not want to lose them. The walk pairs equal ids one to one. Going from 9, 3 to 9, 9, 3 keeps the first 9, sees 3 where the second 9 should be and inserts it at 1. In the opposite direction the surplus 9 is larger than the next wanted id, so it is removed. Surplus at the tail goes in a final loop that trims the list to the wanted size.

The other half of the problem is in bind. When the order differs in any way from the one the holder last had, the row is closed, the image request is cleared and the picture is loaded again behind a placeholder. Suppose a holder shows order 9 with a count of 100 and is bound to order 9 with a count of 120 and the same displayURL. Now the row snaps shut and the thumbnail fades in again, although only the label needed to go from +100 to +120. With the previous order remembered, the row closes only when the id differs and the image reloads only when displayURL differs, so here only the label changes.

The image condition deliberately looks at the address and not the id, because a recycled holder that moves to another order with the same picture already has the right one. The cost is that a thumbnail that failed to load is not tried again when the order changes but its address does not; an equal order already behaves that way today. A fresh holder has no previous order, so it always loads. The title text is the same for every row, so it belongs with the icon that is set once when the holder is created.

Both halves depend on how ViewsOrder compares. The existing check in bind already treats equal orders as interchangeable, and I use the same comparison for rows that stay. If the model turned out to compare by identity, freshly fetched orders would always look changed and the refresh would fall back to the full path, which is today's behaviour and not a wrong one. Whether that path hands a row back to the holder that last showed it depends on the adapter's id setup, which still has to be checked.

Tests should pin the final contents and the exact notifications for the 9, 5, 3 example, silence for an identical list, and a full refresh for an empty start, an empty result and a changed order that stays. Rollback deserves cases at the front, in the middle and at the end, plus one where the id is already present. For the holder, I would bind the same id with a new count and assert that the row stays open and no image request starts, then bind a different id with a different address and assert that the row closes and a load begins.

@@ -1,9 +1,10 @@
 /*
  * Holds completed view orders, sorted by descending id, and binds each one to a swipeable row with
- * a thumbnail, a "+count" label and a delete button. setItems replaces the whole list. delete and
- * rollback remove or re-add a single order by id, each with a matching item notification. Row
- * clicks call onDelete or open a post dialog. Binding is skipped when the holder already shows an
- * equal order.
+ * a thumbnail, a "+count" label and a delete button. setItems moves the list to a new set of
+ * orders and, where it can, notifies only the rows that arrive or leave. delete and rollback
+ * remove or re-add a single order by id, each with a matching item notification. Row clicks call
+ * onDelete or open a post dialog. Binding is skipped when the holder already shows an equal order,
+ * and otherwise keeps the swipe state and the image where they still apply.
  */
 package com.braririx.app.activities.main.fragments.tabs.orders
 
@@ -31,8 +32,8 @@
 
 class CompleteViewsOrdersSection(private val onDelete: (ViewsOrder) -> Unit, private val account: AccountInfo) : SectionAdapter<CompleteViewsOrdersSection.CompleteViewsOrderViewHolder>() {
     /**
-     * Backing list. setItems and rollback keep it sorted by descending id, and delete only removes
-     * entries, so that order holds.
+     * Backing list, always sorted by descending id. The in-place refresh and rollback find their
+     * positions from that order, so every change has to preserve it.
      */
     private val items = arrayListOf<ViewsOrder>()
 
@@ -49,16 +50,21 @@
 
     /**
      * Copies the given list so that later changes to the caller's list do not reach the adapter.
-     * For example, ids 3, 9, 5 become 9, 5, 3 before the full refresh.
+     * Rows that stay are left alone when possible. For example, going from ids 9, 5, 3 to
+     * 3, 12, 9 inserts 12 at position 0 and then removes 5 at position 2. A full refresh is used
+     * only when canUpdateInPlace says no.
      */
     fun setItems(items: List<ViewsOrder>) {
-        this.items.clear()
-        this.items.addAll(items)
-        if (this.items.size > 1) {
-            this.items.sortByDescending { it.id }
-        }
-
-        notifyDataSetChanged()
+        val sorted = items.sortedByDescending { it.id }
+
+        if (canUpdateInPlace(sorted)) {
+            updateInPlace(sorted)
+        } else {
+            this.items.clear()
+            this.items.addAll(sorted)
+
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,18 +72,10 @@
      * If no order matches, nothing changes and nothing is notified.
      */
     fun delete(order: ViewsOrder) {
-        var index = -1
-
-        loop@for ((i, o) in items.withIndex()) {
-            if (o.id == order.id) {
-                index = i
-                break@loop
-            }
-        }
+        val index = items.indexOfFirst { it.id == order.id }
 
         if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeOrderAt(index)
         }
     }
 
@@ -86,33 +84,74 @@
      * the list, rolling back 5 gives 9, 5, 3 and notifyItemInserted(1).
      */
     fun rollback(order: ViewsOrder) {
-        var index = -1
-
-        loop@for ((i, o) in items.withIndex()) {
-            if (o.id == order.id) {
-                index = i
-                break@loop
-            }
-        }
-
-        if (index < 0) {
-            items.add(order)
-
-            if (items.size > 1) {
-                items.sortByDescending { it.id }
-            }
-
-            index = -1
-            // The order was just added, so this search finds it and the index is never -1 here.
-            for ((i, o) in items.withIndex()) {
-                if (o.id == order.id) {
-                    index = i
-                    break
-                }
-            }
-
-            notifyItemInserted(index)
-        }
+        if (items.none { it.id == order.id }) {
+            // The order belongs right before the first smaller id, or at the end if there is none.
+            val index = items.indexOfFirst { it.id < order.id }
+
+            insertOrderAt(if (index >= 0) index else items.size, order)
+        }
+    }
+
+    /**
+     * True when at least one order stays and every order that stays is unchanged. Expects the new
+     * orders sorted by descending id, and changes nothing itself.
+     */
+    private fun canUpdateInPlace(sorted: List<ViewsOrder>): Boolean {
+        var current = 0
+        var next = 0
+        var kept = 0
+
+        while (current < items.size && next < sorted.size) {
+            val oldOrder = items[current]
+            val newOrder = sorted[next]
+
+            when {
+                oldOrder.id > newOrder.id -> current++
+                oldOrder.id < newOrder.id -> next++
+                oldOrder != newOrder -> return false
+                else -> {
+                    kept++
+                    current++
+                    next++
+                }
+            }
+        }
+
+        return kept > 0
+    }
+
+    /**
+     * Turns the backing list into the given one, row by row. Call it only after canUpdateInPlace
+     * has returned true for the same list.
+     */
+    private fun updateInPlace(sorted: List<ViewsOrder>) {
+        for ((index, order) in sorted.withIndex()) {
+            while (index < items.size && items[index].id > order.id) {
+                removeOrderAt(index)
+            }
+
+            if (index == items.size || items[index].id < order.id) {
+                insertOrderAt(index, order)
+            }
+        }
+
+        // Whatever is left behind the last wanted order is gone from the new list.
+        while (items.size > sorted.size) {
+            removeOrderAt(items.size - 1)
+        }
+    }
+
+    /**
+     * The list changes before the notification, so positions always refer to the current list.
+     */
+    private fun removeOrderAt(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun insertOrderAt(index: Int, order: ViewsOrder) {
+        items.add(index, order)
+        notifyItemInserted(index)
     }
 
     /**
@@ -146,33 +185,40 @@
                 }
             }
 
-            // Set once per holder because the icon does not depend on the bound order.
+            // Set once per holder because the title and the icon do not depend on the bound order.
+            itemView.findViewById<DortezaTextView>(R.id.title_text_view).setText(R.string.frg_orders_complete_done_title)
             itemView.findViewById<DortezaTextView>(R.id.likes_text_view).setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompatHelper.get(R.drawable.ic_views_white_12dp), null);
         }
 
         fun bind(data: ViewsOrder) {
-            // Rebinding an equal order keeps the swipe state and the running image load. A new
-            // order closes the row without animation and reloads everything.
-            if (this.data != data) {
+            val previous = this.data
+
+            // Rebinding an equal order keeps the swipe state and the running image load.
+            if (previous != data) {
                 this.data = data
 
-                itemView.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout).close(false)
+                // Only another order closes the row. A newer version of the same one leaves it.
+                if (previous?.id != data.id) {
+                    itemView.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout).close(false)
+                }
 
                 itemView.findViewById<DortezaTextView>(R.id.likes_text_view).text = "+${data.gotViews}"
-                itemView.findViewById<DortezaTextView>(R.id.title_text_view).setText(R.string.frg_orders_complete_done_title)
-
-                // Clears any earlier request first, so a recycled row does not receive the
-                // previous order's image.
-                Glide.with(itemView.context)
-                        .clear(itemView.findViewById<CustomImageView>(R.id.photo_image_view))
-
-                Glide.with(itemView.context)
-                        .load(data.displayURL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                .placeholder(Drawables.getLightPhotoPlaceholder())
-                                .centerCrop())
-                        .into(itemView.findViewById<CustomImageView>(R.id.photo_image_view))
+
+                // The same address means the right image is already shown or on its way.
+                if (previous == null || previous.displayURL != data.displayURL) {
+                    // Clears any earlier request first, so a recycled row does not receive the
+                    // previous order's image.
+                    Glide.with(itemView.context)
+                            .clear(itemView.findViewById<CustomImageView>(R.id.photo_image_view))
+
+                    Glide.with(itemView.context)
+                            .load(data.displayURL)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                                    .placeholder(Drawables.getLightPhotoPlaceholder())
+                                    .centerCrop())
+                            .into(itemView.findViewById<CustomImageView>(R.id.photo_image_view))
+                }
             }
         }
     }
